When a reply to this park-lot request cannot be read, the user gets no feedback. This happens when the body is not valid JSON, when reading the body fails, or when the reply lacks a field such as "data" or "info". The screen simply stays as it was. The user should instead see a short notice saying the data was abnormal and to try again. No notice should appear once the screen is already closing.

Today onNext parses the body with new JSONObject(responseBody.string()) and then branches on "code". On "00000" it hands getString("data") to payOrder. On "10005" it shows the re-login dialog. Any other code shows getString("info"). Every one of those reads throws JSONException if the field is absent. The body read throws IOException if the stream fails. Both catch blocks only call e.printStackTrace(), and the comment there says outright that nothing is shown or changed on screen. From the user's side the tap that triggered the request just does nothing, with no hint that a retry might help.

Some examples. A body of "<html>" makes the constructor throw JSONException; today only a stack trace is printed. A body of {"code":"00000"} reaches the success branch, getString("data") throws, and again only a trace is printed and payOrder is never called. A body of {"code":"20001"} without "info" fails inside the else branch the same way. With the new lines, all three cases print the trace as before and then show "数据异常，请稍后重试" through Loading.showMessage on parkLotDetailsActivity.mActivity. Well-formed replies behave exactly as now.

I could switch the individual reads to optString with fallbacks. That would spread default texts over three branches, though. It would also let payOrder receive an empty string on "00000", which is worse than stopping. Catching at the existing two catch blocks covers every failing read in one spot and keeps the branch logic untouched. So I add a private helper, showReadFailure, that both catch blocks call, plus a private constant for the message. This follows the file's habit of showing Chinese texts such as "提示" directly. Nothing outside the class can see either addition, so CollectionSubscriber, the view binding and the ARouter navigation are unaffected.

One edge case is the reply arriving after the user has left the screen. Showing a toast-like message for a page that is finishing would be confusing. The helper therefore returns early when parkLotDetailsActivity.isFinishing() is true. That is a plain Activity method, and the class already treats the field as an activity when it calls startActivity and getApplicationContext. The "10005" path has a wrinkle. If "info" is missing there, the exception fires at its first read, after the old dialog is dismissed but before RegiesterPush.cancle runs and before the new dialog is built. Only the notice is added in that case; the order of existing side effects stays as it is. A test should feed a non-JSON body, a success reply without "data" and an unknown code without "info". Each should show the notice once and not call payOrder. A well-formed "00000" reply should still call payOrder without showing the notice.

Two comments become false and need fixing. The catch-block comment says nothing is shown on failure. The class header lists outcomes only for recognised codes and should now mention the notice for unreadable replies.

@@ -2,7 +2,8 @@
  * Handles a reply for ParkLotDetailsActivity. On code "00000" it passes the "data" string to the
  * activity's payOrder. On code "10005" it swaps in a two-button dialog whose listeners come from
  * the two lambdaFactory$ calls, each given this subscriber. Any other code shows the reply's
- * "info". The two static methods reset the stored login and return to HomeActivity, and they reach
+ * "info". A reply that cannot be read, or that lacks a field a branch needs, shows a short notice
+ * instead. The two static methods reset the stored login and return to HomeActivity, and they reach
  * the screen only through the subscriber's field.
  */
 package com.garroria.ui;
@@ -66,12 +67,30 @@
                 Loading.showMessage(parkLotDetailsActivity.mActivity, jsonObject.getString("info"));
             }
         } catch (JSONException e) {
-            // On a parse or read failure the trace is printed and nothing is shown or changed on
-            // screen.
+            // On a parse failure, or a reply without an expected field, the trace is printed and
+            // the user is told that the reply could not be read; no other state changes.
             e.printStackTrace();
+            showReadFailure();
         } catch (IOException e) {
+            // The body could not be read at all; treat it the same way as a malformed reply.
             e.printStackTrace();
+            showReadFailure();
         }
+    }
+
+    /**
+     * Message shown when a reply cannot be read or lacks a field this subscriber needs.
+     */
+    private static final String READ_FAILURE_MESSAGE = "数据异常，请稍后重试";
+
+    /**
+     * Tells the user that the reply was unusable, unless the screen is already going away.
+     */
+    private void showReadFailure() {
+        if (parkLotDetailsActivity.isFinishing()) {
+            return;
+        }
+        Loading.showMessage(parkLotDetailsActivity.mActivity, READ_FAILURE_MESSAGE);
     }
 
     /**
